Writing out nested maps breaks on perfectly ordinary data. A null value makes it fail with a NullPointerException, either while sorting Integer counts or while writing the row. A map whose values mix Integers with other objects works or fails depending on which value the map happens to iterate first. A map that mixes sub-maps with plain values either fails with an unexplained cast error after writing part of its rows, or writes a sub-map's toString as a field.

Null values should come out as empty fields. Mixed opaque values should be written in a predictable order. Sub-maps mixed with plain values should be rejected up front with a clear message.

Today `getMapValType` looks only at the first element of `m.values().toArray()` and assumes the whole map holds that kind of value. For a hash-based map, which value comes first is an accident of hashing. The kind it picks decides both the comparator and how each value is written, so the behaviour of `recursivelyWriteOutMap` depends on iteration order whenever the values are not uniform.

Null values are the simplest failure. A null that happens to be first is not a Map or an Integer, so it classifies as OTHER, and the leaf branch then calls `val.toString()` on it. If an Integer comes first, the INTEGER comparator fetches the null with `m.get(o)` and calls `compareTo` on or with it. Either way the result is a NullPointerException. For example, a HashMap of "a"→3, "b"→null and "c"→5 iterates "a" first, so it is classified INTEGER, and the sort throws before a single line is written.

Mixing Integers with other values is order-dependent. Take "a"→1 and "b"→"x". If 1 is seen first, the comparator casts "x" to Integer and throws a ClassCastException. If "x" is seen first, the map is OTHER, the keys are sorted naturally, and "a,1" and "b,x" come out fine. The same data succeeds or fails depending on which way the iteration falls.

Mixing sub-maps with leaf values is worse. If a sub-map comes first, the MAP branch recurses into it and writes its rows, then reaches a String and fails on the `(Map)val` cast with only the generic cast message. The writer is left with part of the map. If a non-Integer leaf comes first, the sub-map is written through `toString()`, which produces something like "{x=2}". For a multi-entry map that text contains commas and corrupts the comma-separated row.

The fix starts with classification: inspect every value, not just the first. Nulls are skipped because they carry no type. If any sub-map appears together with any leaf value, the map cannot be written to a standard depth, and I throw a ClassCastException with a descriptive message. I keep that exception type on purpose: the method already declares ClassCastException, and it is what the mixed-map case throws today, so callers that catch it keep working. The check runs in `getMapValType`, before the loop, so nothing of that map is written before the failure. Rows already written by enclosing maps stay written, as they would today.

For leaves, the map is INTEGER only when every non-null value is an Integer. A mix of Integers and other opaque values becomes OTHER, which orders by key and writes `toString()`. That matches what already happens today whenever the non-Integer value happens to be seen first, so it turns an order-dependent crash into the behaviour that already works half the time. A map whose values are all null also classifies as OTHER, and `getMapValType` still returns null for an empty map, as the `assert` after it expects.

I considered dispatching per value in the loop: recurse when the value is a Map, write a leaf otherwise. That would never throw, but it would silently produce rows of different lengths from one map. The documented purpose is to traverse to a standard depth, so ragged output is not better than a clear error. Failing fast keeps the rows regular.

Null values still need handling after classification. In the INTEGER comparator, a null mapped value sorts after every Integer, and two nulls compare equal. Because `java.util.Collections.sort` is stable, keys mapped to null keep the key set's iteration order at the end of the output. That fits the "largest first" reading, where a missing count is below any count. In the leaf branch, a null value becomes an empty field. In the MAP branch, a null in place of a sub-map is replaced by `java.util.Collections.emptyMap()` before recursing, because recursing with null would fail at `m.size()`. The empty-map branch already writes the prefix keys followed by an empty field, so a null sub-map and a null leaf both give the same row shape, "a,". The class shadows `java.util.Collections`, so the reference has to be fully qualified, as the sort call already is.

With the new code, the first example classifies as INTEGER, sorts "c" (5), then "a" (3), then "b" (null), and writes "c,5", "a,3" and "b,". The "a"→1, "b"→"x" map is always OTHER and writes "a,1" and "b,x" whatever the iteration order. A map holding "a"→{x→2} and "b"→"y" throws "Map mixes sub-maps with leaf values; cannot write it out to a standard depth" before writing anything of it. The existing use, which puts `singletonMap("x", 2)` under "jobs" in a map of sub-maps, still classifies as MAP and then INTEGER and writes "jobs,x,2" exactly as before.

The `maxLines` accounting is unchanged. A null leaf increments `numLines` and is subject to the same cap as any other leaf. A null sub-map goes through the empty-map branch, which writes its single line without consulting the counter, just as an empty sub-map does today.

Several comments become false and need mending. The comment on `getMapValType` still says only the first value is inspected. The comparator comment says nothing about nulls. The comment beside the sort should mention that nulls go last. The `recursivelyWriteOutMap` javadoc should say how null values and mixed maps are treated, since callers will notice both the empty fields and the new up-front error.

Tests should pin down several cases: a null among Integer values, written last with an empty field; a null leaf among strings; a null sub-map producing "key,"; an Integer/String mix giving key order regardless of insertion order (a LinkedHashMap makes both orders easy to try); and a sub-map/leaf mix throwing ClassCastException with nothing of that map written to the writer. Null keys are a separate problem, failing in `k.toString()` and the key comparator, and I leave them alone here.

@@ -21,20 +21,38 @@
 	private static enum ValType { INTEGER, MAP, OTHER }
 
 	/**
-	 * Only the first value is inspected, and the whole map is assumed to hold that kind of value.
-	 * Returns null for an empty map.
+	 * Every value is inspected; null values are skipped since they say nothing about the kind.
+	 * Returns null for an empty map and OTHER when every value is null. Integers mixed with
+	 * other opaque values give OTHER, so the keys are ordered by key instead of failing on a cast.
+	 * Sub-maps mixed with leaf values cannot be written to a standard depth and are rejected.
 	 */
 	private static ValType getMapValType(Map m) throws ClassCastException {
 
 		if (m.size() < 1)
 			return null;
 
-		Object firstVal = m.values().toArray()[0];
+		boolean sawMap = false;
+		boolean sawInteger = false;
+		boolean sawOther = false;
+
+		for (Object val : m.values()) {
+			if (val == null)
+				continue;
+			if (val instanceof Map)
+				sawMap = true;
+			else if (val instanceof Integer)
+				sawInteger = true;
+			else
+				sawOther = true;
+		}
+
 		ValType ret;
 
-		if (firstVal instanceof Map)
+		if (sawMap && (sawInteger || sawOther))
+			throw new ClassCastException("Map mixes sub-maps with leaf values; cannot write it out to a standard depth");
+		else if (sawMap)
 			ret = ValType.MAP;
-		else if (firstVal instanceof Integer)
+		else if (sawInteger && !sawOther)
 			ret = ValType.INTEGER;
 		else
 			ret = ValType.OTHER;
@@ -43,7 +61,8 @@
 	}
 
 	/**
-	 * INTEGER orders keys by their mapped Integer values, largest first. Every other type orders
+	 * INTEGER orders keys by their mapped Integer values, largest first, with keys mapped to null
+	 * last. Every other type orders
 	 * the keys themselves by natural order, so those keys must be Comparable.
 	 */
 	private static Comparator<Object> getComparator(ValType v, final Map m) throws ClassCastException {
@@ -57,6 +76,12 @@
 					public int compare(Object o1, Object o2) {
 						Integer i1 = (Integer)m.get(o1);
 						Integer i2 = (Integer)m.get(o2);
+						// A missing count sorts below any count.
+						if (i1 == null || i2 == null) {
+							if (i1 == i2)
+								return 0;
+							return i1 == null ? 1 : -1;
+						}
 						return i2.compareTo(i1);
 					}
 				};
@@ -89,6 +114,11 @@
 	 * The bottom-level values can be of type integer or of some other type of opaque object to be written out. If they're Integers
 	 * they'll be written out in reverse order.
 	 *
+	 * A null value at the bottom level, or a null in place of a sub-map, is written as an empty field.
+	 * Integers mixed with other opaque values are ordered by key like any other opaque values. Sub-maps
+	 * mixed with bottom-level values are rejected with a ClassCastException before anything of that
+	 * map is written.
+	 *
 	 *
 	 * @param w The writer to write out to.
 	 * @param alreadyKeys A list of keys at which to start.
@@ -118,9 +148,9 @@
 			ValType v = getMapValType(m);
 			assert v != null;
 			Comparator<Object> c = getComparator(v, m);
-			// The sort is stable, so keys with equal Integer values keep the key set's iteration
-			// order.
-			java.util.Collections.sort(keys, c); // Integer values: descending by value; otherwise by key.
+			// The sort is stable, so keys with equal Integer values, or with null values, keep the
+			// key set's iteration order.
+			java.util.Collections.sort(keys, c); // Integer values: descending by value, nulls last; otherwise by key.
 
 			// Each recursive call keeps its own counter, so maxLines caps lines per leaf map. For
 			// example, maxLines 2 over two sub-maps of 3 leaves writes 4 lines.
@@ -138,14 +168,17 @@
 						// key ends this map's output.
 						if (maxLines != null && numLines > maxLines) return;
 						// Are at the bottom level of the map/sub-map..
-						currentKeys.add(val.toString()); // Add the value at the given key.
+						// A null value becomes an empty field, as an empty sub-map does.
+						currentKeys.add(val == null ? "" : val.toString()); // Add the value at the given key.
 						w.write(StringUtils.join(currentKeys, ","));
 						w.write("\n");
 						break;
 
 					case MAP:
-						// We can recurse.
-						recursivelyWriteOutMap(w, currentKeys, (Map)val, maxLines);
+						// We can recurse. A null in place of a sub-map is written as an empty one,
+						// giving the keys followed by an empty field.
+						Map sub = (val == null) ? java.util.Collections.emptyMap() : (Map)val;
+						recursivelyWriteOutMap(w, currentKeys, sub, maxLines);
 						break;
 
 					default:
